Percentage-based margins and paddings are always measured against the largest centred square of the content area. On a wide or tall gauge view, every child placed with the margin or padding helpers is confined to that square. Fractions can never reach the extra width or height, so a layout meant to span the whole view cannot be expressed. Gauge views should be able to choose between today's square-based placement and placement against the full content width and height. Square placement must remain the default so existing layouts look exactly the same.

Today `calcBoundaries` turns four fractions into pixel offsets. It takes the calculated width and height, which are the measured size minus padding, and picks the smaller of the two. It then centres a square of that side inside the content area. `spaceW` and `spaceH` are half of the leftover in each direction. Each fraction is multiplied by `smaller` and added to the matching space and padding. `setMargins` and `setPadding` both go through it, so every child positioned with these helpers sits inside that centred square.

The limitation is built in. A fraction of 1 on the left of a 200x100 view means 100 pixels, not 200. No combination of valid fractions can push a child into the 50-pixel bands on either side of the square. For a round arc gauge this is often what is wanted, and that is presumably why the square was chosen. Some gauges are not round, though, such as a bar or a wide readout. For those the only way to use the extra width today is to give up the helpers and compute layout params by hand in the subclass.

I want a per-view choice between the two reference areas. I add a boolean field, `mKeepSquare`, initialised to true in its declaration. Java runs field initialisers right after the `FrameLayout` super constructor returns and before `initLayout` and `init` execute. The flag is therefore already true when a subclass's `init` runs, and a subclass can switch it off there if it needs to.

The public `setKeepSquare` and `isKeepSquare` pair goes next to `isDraw`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. I picked `invalidate()` over only setting `mNeedToAdjust` because of where the helpers are actually used. The GR006 gauge calls `setMargins` and `setPadding` from `initComponents`, not from `adjustComponents`. A change that only scheduled an adjust would leave those children where they were. `invalidate()` already sets both `mNeedToInit` and `mNeedToAdjust`, re-registers the pre-draw listener and invalidates the gauge. That is exactly the effect I need, and subclass setters in GR006 follow the same pattern.

Inside `calcBoundaries` I introduce a reference width and height, `refW` and `refH`. In square mode both equal `smaller`, which is computed exactly as today. In full-area mode they are the calculated width and height themselves. The centring spaces become `(width - refW) / 2` and `(height - refH) / 2`. Horizontal fractions multiply `refW` and vertical fractions multiply `refH`. With `refW == refH == smaller` every expression reduces to the current one, so square mode gives the same integers as before. Existing subclasses that never touch the flag see no change.

For the default case I check this against the example already written in the method's comment. Take 200x100 content with no padding. `smaller` is 100, `spaceW` is 50 and `spaceH` is 0. Left 0.1 gives 50 + 10 = 60, top 0.2 gives 0 + 20 = 20, and right 0.1 gives 60. These are the values the comment already states. `setMargins` then makes the child 200 - 60 - 60 = 80 pixels wide. With square keeping off, the same inputs give `refW` 200 and `refH` 100, and both spaces are 0. Left becomes 20, top 20 and right 20, so the child is 200 - 20 - 20 = 160 pixels wide.

A second example shows the vertical axis. Take a 100x300 view, top 0.1 and bottom 0.1. In square mode `smaller` is 100 and `spaceH` is 100. The top offset is 100 + 10 = 110, the bottom offset is the same, and the child height is 300 - 220 = 80. In full-area mode the top offset is 0 + 30 = 30 and the bottom offset is 30, so the height is 240. The child now follows the tall shape of the view instead of a 100-pixel square in its middle.

I considered adding a separate pair of helpers that always use the full area, and leaving `setMargins` and `setPadding` alone. That would double the surface. Every call site would also have to be rewritten to switch modes. Mixing modes inside one view seems unlikely to be wanted. A view-wide switch keeps every existing call unchanged and lets a subclass flip behaviour in one line.

I also considered an extra parameter on `setMargins` and `setPadding`. GR006 calls them with four fractions, and their signatures must keep compiling. Overloads would add code without improving on the view-level flag. I rule out changing `getMinDimension` as well. GR006 uses it for font sizes and the gauge dimension, which are legitimately tied to the smaller side whatever the margin reference is.

`setMargins` keeps its validity rule unchanged: opposite fractions may sum to at most 1. The rule stays correct in full-area mode. With spaces of 0, a sum of exactly 1 gives a zero-sized child, and anything larger gives a negative size, which is what the rule guards against. GR006 already passes a negative bottom fraction to `setPadding` (0.15 on top, -0.15 on bottom). This keeps working in both modes. The product with `refH` is a negative offset, just as the product with `smaller` is today.

The state bundle is untouched. `onSaveInstanceState` and `onRestoreInstanceState` keep exactly the "PARENT", "mNeedToInit" and "mNeedToAdjust" keys. The new flag is configuration that a subclass sets in code, normally from `init`, and that code runs again when the view is recreated. Persisting it is not needed, and it would change a bundle shape that GR006's own save and restore overrides rely on.

Several comments have to change with the behaviour. The class header should say that margins and paddings refer to the centred square by default or to the full content area when square keeping is off. The comment in `calcBoundaries` describing the square needs to say that it applies to the default mode. The `setMargins` comment that continues the worked example must note that the 80-pixel result belongs to square mode. I add the full-area figure of 160 next to it.

A test should pin down three things. First, with the default setting, `calcBoundaries(0.1f, 0.2f, 0.1f, 0.0f)` on 200x100 content still returns left 60, top 20, right 60. Second, after `setKeepSquare(false)` it returns 20, 20, 20. Third, calling the setter with the current value does not trigger an invalidation, while a real change marks both init and adjust as pending. A padded view is also worth covering. Padding is added after scaling in both modes, and the calculated width already excludes it, so with 10 pixels of left padding on the 200x100 example the full-area left offset should be 30.

@@ -5,7 +5,9 @@
  * init. The flags mNeedToInit and mNeedToAdjust record pending work. invalidate and a changed
  * onLayout set them and re-register a pre-draw listener. onPreDraw then runs initComponents once
  * and adjustComponents twice around a forced relayout. Helpers cover unit conversion,
- * percentage-based margins, colour arithmetic and parsing of pipe-separated values.
+ * percentage-based margins, colour arithmetic and parsing of pipe-separated values. Margin and
+ * padding fractions are measured against the largest centred square of the content area by
+ * default, or against the full content width and height when square keeping is turned off.
  */
 package com.evvebex.gauges.gr006.Utils;
 
@@ -62,6 +64,13 @@
 	 */
 	private boolean mIsDraw;
 	
+	/**
+	 * When true (the default), percentage margins and paddings refer to the largest centred
+	 * square of the content area. When false, horizontal fractions refer to the full content
+	 * width and vertical fractions to the full content height.
+	 */
+	private boolean mKeepSquare = true;
+	
 	public BaseView(Context context)
 	{
 		super(context);
@@ -210,6 +219,28 @@
 		return mIsDraw;
 	}
 	
+	/**
+	 * Returns whether percentage margins and paddings are measured against the centred square.
+	 */
+	public boolean isKeepSquare()
+	{
+		return mKeepSquare;
+	}
+	
+	/**
+	 * Chooses the reference area for percentage margins and paddings. True keeps the centred
+	 * square; false uses the full content width and height. A change schedules a new init and
+	 * adjust pass, because children may be placed from either of them.
+	 */
+	public void setKeepSquare(boolean keepSquare)
+	{
+		if (mKeepSquare == keepSquare) return;
+		
+		mKeepSquare = keepSquare;
+		
+		invalidate();
+	}
+	
 	public float dipToPixel(float dip)
 	{
 		DisplayMetrics metrics = getDisplayMetrics(getContext());
@@ -395,18 +426,34 @@
 	{
 		int width = getCalculatedWidth();
 		int height = getCalculatedHeight();
-		// Fractions are taken of the largest centred square. For example, with 200x100 content and
-		// no padding, smaller = 100, spaceW = 50 and spaceH = 0. Then left = 0.1 gives 60, top =
-		// 0.2 gives 20, and right = 0.1 gives 60, measured from the right edge.
-		int smaller = width < height ? width : height;
-		
-		int spaceW = (width - smaller) / 2;
-		int spaceH = (height - smaller) / 2;
-		
-		int offsetLeft = spaceW + (int)(left * smaller) + getPaddingLeft();
-		int offsetTop = spaceH + (int)(top * smaller) + getPaddingTop();
-		int offsetRight = spaceW + (int)(right * smaller) + getPaddingRight();
-		int offsetBottom = spaceH + (int)(bottom * smaller) + getPaddingBottom();
+		int refW;
+		int refH;
+		
+		if (mKeepSquare)
+		{
+			// Fractions are taken of the largest centred square. For example, with 200x100 content
+			// and no padding, smaller = 100, spaceW = 50 and spaceH = 0. Then left = 0.1 gives 60,
+			// top = 0.2 gives 20, and right = 0.1 gives 60, measured from the right edge.
+			int smaller = width < height ? width : height;
+			
+			refW = smaller;
+			refH = smaller;
+		}
+		else
+		{
+			// Fractions are taken of the full content area, so both spaces are 0. With the same
+			// 200x100 content, left = 0.1 gives 20, top = 0.2 gives 20 and right = 0.1 gives 20.
+			refW = width;
+			refH = height;
+		}
+		
+		int spaceW = (width - refW) / 2;
+		int spaceH = (height - refH) / 2;
+		
+		int offsetLeft = spaceW + (int)(left * refW) + getPaddingLeft();
+		int offsetTop = spaceH + (int)(top * refH) + getPaddingTop();
+		int offsetRight = spaceW + (int)(right * refW) + getPaddingRight();
+		int offsetBottom = spaceH + (int)(bottom * refH) + getPaddingBottom();
 		
 		Rect margins = new Rect(offsetLeft, offsetTop, offsetRight, offsetBottom);
 		return margins;
@@ -416,8 +463,9 @@
 	{
 		Rect boundaries = calcBoundaries(percentLeft, percentTop, percentRight, percentBottom);
 		
-		// Continuing the example, width = 200 - 60 - 60 = 80, because right and bottom are
-		// distances from the far edges.
+		// Continuing the example, width = 200 - 60 - 60 = 80 with the square kept, or
+		// 200 - 20 - 20 = 160 without it, because right and bottom are distances from the far
+		// edges.
 		int width = getMeasuredWidth() - boundaries.left - boundaries.right;
 		int height = getMeasuredHeight() - boundaries.top - boundaries.bottom;
 		// When the opposite fractions sum to more than 1, the view's layout params are left
@@ -438,6 +486,7 @@
 	{
 		Rect boundaries = calcBoundaries(percentLeft, percentTop, percentRight, percentBottom);
 		
+		// The fractions follow the same reference area as setMargins, chosen by setKeepSquare.
 		boolean validPercent = percentLeft + percentRight <= 1 && percentTop + percentBottom <= 1;
 		if (validPercent) v.setPadding(boundaries.left, boundaries.top, boundaries.right, boundaries.bottom);
 	}
